How much room an item's long text takes is fixed by its layout. Chat messages, notification bodies and creator messages always run to full length, while the conversation preview and the world description have built-in line limits. One very long entry can therefore fill a whole list, and a screen wanting a tighter or roomier view has no say.

Let whoever creates the item content choose how many lines that long text may take, in all five layouts, replacing any built-in limit. Text that is cut off should end in an ellipsis. Content created without a choice must look exactly as today.

The renderer is built from a kind and an item and nothing else, so a caller has no way to say how much room the content may take. Each layout settles that by itself in the numbers it hands to TextComposables.text. For something shown in lists, that is a choice the surrounding screen usually wants to make.

The five long texts fall into two groups. The chat message content, the notification body and the creator message content pass 0 in the line count position together with default masks 65532 or 65534, which tell the text function to ignore that 0 and use its own default, meaning no limit. The conversation preview passes 1 with mask 57342, and the world description passes overflow 2 and line count 3 with mask 55290.

Those masks matter more than the numbers. 57342 is 65534 less 8192, so bit 8192 belongs to the line count. 55290 lacks that bit and also 2048, which belongs to the overflow value, besides the bit for the colour it supplies. Simply writing a 3 into the notification call while leaving 65534 in place would do nothing at all, because the argument would still be treated as absent. Whatever I do has to set the values and clear both bits together.

I want the limit to be a third constructor value, stored in a public final field like kind and item. The alternative is to add more kinds, such as a short notification next to the full one, but that would copy whole layouts for the sake of two numbers, and every new number would also be taken away from the world card's fall-through. A hard-coded limit in the three open layouts is simpler still, yet it would change what existing screens show without anyone asking for it.

The two-argument constructor has to stay. I know of two callers that use it, one building kind 5 for a feedback button and one building kind 1 for a notification card, and both should get what they get today. It delegates with a limit of 0, and I treat zero and anything below it as no choice made. That follows the class's habit of storing values unchecked, and it means a non-positive number never reaches the text function as a line count.

For the five calls I prefer one private method to repeating a condition at each site. It takes the overflow, line count, flags and mask that the layout uses now, and forwards them untouched when no limit is set. When the limit is positive, it substitutes overflow 2, which is the ellipsis value the world description already passes, puts the limit in the line count position and clears 2048 and 8192 from the mask. The preview's and the description's own values stay written in their branches, where someone reading the layout expects them.

The second changed-flags argument needs care as well. The preview passes 3072 and the description 3120, which mark their constant line count, and for the description the overflow too, as static. A limit chosen by the caller is not a constant, and if it were still marked static, a recomposition with another limit could be skipped and leave the old height on screen. Passing 0 in that case makes the text function compare the arguments itself, which is always safe. The first flags argument, such as the 48 for the chat message's padding modifier, concerns other parameters and goes through as it is.

Take a notification body that wraps to twelve lines. Today the call carries line count 0 and mask 65534, so all twelve lines appear, and without a limit that remains so. With a limit of 3 the call carries overflow 2, line count 3 and mask 55294, and the body stops after three lines with an ellipsis. A world description of the same length shows three lines today; with a limit of 1 it shows one, and with 5 it shows five, since the chosen number replaces the built-in one and is not merely an upper bound on it.

One visible side effect is in the conversation preview. Its present call leaves the overflow at the default, so an explicit limit of 1 is not quite the same as no limit: the line count matches, but the cut-off text now ends in an ellipsis. That is what is asked for when a caller chooses, and the default case keeps its current look. The checks for an empty body, preview or description stay around the calls, so the replace groups are opened and closed as before.

A test should compose each of the five layouts with long text. Without a limit, and with 0 or a negative one, the result should match the two-argument form; with a limit of 2, each long text should measure two lines. I would also pin the world description growing past three lines when given 5, and a recomposition that moves from 1 to 4 actually updating the text, since that is where wrong flags would show.

@@ -52,12 +52,47 @@
     public final Object item;
 
     /**
-     * Stores both values unchecked; a wrong kind and item pairing only shows up when the content
+     * Number of lines the long text of kinds 0 to 3 and of the world card may take. A positive
+     * value replaces the limit the layout has of its own, if any; zero or below leaves the layout
+     * as it is. Kinds 4 to 6 do not read it.
+     */
+    public final int lineLimit;
+
+    /**
+     * Creates content whose long text keeps the limit of its own layout.
+     */
+    public CreatorItemRenderer(int kind, Object item) {
+        this(kind, item, 0);
+    }
+
+    /**
+     * Stores all values unchecked; a wrong kind and item pairing only shows up when the content
      * is first composed.
      */
-    public CreatorItemRenderer(int kind, Object item) {
+    public CreatorItemRenderer(int kind, Object item, int lineLimit) {
         this.kind = kind;
         this.item = item;
+        this.lineLimit = lineLimit;
+    }
+
+    /**
+     * Emits the long text of a layout with the arguments that layout passes, unless a positive
+     * lineLimit replaces its overflow and line count.
+     */
+    private void emitLongText(String text, Modifier modifier, long color, int overflow, int maxLines,
+            TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        if (lineLimit > 0) {
+            // Overflow 2 ends the cut text with an ellipsis.
+            overflow = 2;
+            maxLines = lineLimit;
+            // The limit is not a constant, so no argument may be flagged as static here.
+            changed1 = 0;
+            // Clears the default bits of overflow and maxLines, which would otherwise make the
+            // text ignore both values.
+            defaults &= ~(2048 | 8192);
+        }
+        TextComposables.text(text, modifier, color, 0L, null, 0L, null, 0L, overflow, false, maxLines, 0, style,
+                composer, changed, changed1, defaults);
     }
 
     /**
@@ -95,10 +130,9 @@
                     if (composer.shouldExecute((intValue & 0x11) != 16 ? true : falseValue, intValue & 1)) {
                         // Shows the message content with the body style read from the typography
                         // composition local, leaving the other text arguments at their default
-                        // values.
-                        TextComposables.text(((ChatMessage) item).content,
-                                androidx.compose.foundation.layout.a.m(emptyModifier, 12.0F), 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0,
+                        // values unless lineLimit caps the lines.
+                        emitLongText(((ChatMessage) item).content,
+                                androidx.compose.foundation.layout.a.m(emptyModifier, 12.0F), 0L, 0, 0,
                                 ((TextStyleHolder) composer.consume(LocalTypography.local)).bodyStyle, composer, 48, 0,
                                 65532);
                     } else {
@@ -205,8 +239,7 @@
                         // different key so the group count matches.
                         if (creatorNotificationDto.body.length() > 0) {
                             composer.startReplaceGroup(318594247);
-                            TextComposables.text(creatorNotificationDto.body, null, 0L, 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0,
+                            emitLongText(creatorNotificationDto.body, null, 0L, 0, 0,
                                     ((TextStyleHolder) composer.consume(typographyLocal)).secondaryStyle, composer, 0,
                                     0, 65534);
                         } else {
@@ -274,8 +307,8 @@
                                 65534);
                         // The content is shown even when empty, unlike the optional fields in the
                         // other branches.
-                        TextComposables.text(creatorMessageDto.content, null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, ((TextStyleHolder) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0,
+                        emitLongText(creatorMessageDto.content, null, 0L, 0, 0,
+                                ((TextStyleHolder) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0,
                                 65534);
                         // Only one node is open in this branch, so one endNode closes it.
                         composer.endNode();
@@ -336,8 +369,7 @@
                         // secondary style and numeric arguments that differ from the title call.
                         if (creatorConversationDto.lastMessage.length() > 0) {
                             composer.startReplaceGroup(1658200703);
-                            TextComposables.text(creatorConversationDto.lastMessage, null, 0L, 0L, null, 0L,
-                                    null, 0L, 0, false, 1, 0,
+                            emitLongText(creatorConversationDto.lastMessage, null, 0L, 0, 1,
                                     ((TextStyleHolder) composer.consume(typographyLocal)).secondaryStyle, composer, 0,
                                     3072, 57342);
                             // Here each arm closes its own group, which keeps the same balanced
@@ -506,11 +538,10 @@
                             composer.startReplaceGroup(-533075591);
                             String description = creatorWorldDto.description;
                             TextStyle descriptionStyle = TextStyleHolderHelper.typography(composer).descriptionStyle;
-                            // The description uses the secondary text colour and numeric arguments
-                            // that differ from the title call.
-                            TextComposables.text(description, null, TextStyleHolderHelper.colors(composer).secondaryText,
-                                    0L, null, 0L, null, 0L, 2, false, 3, 0, descriptionStyle, composer, 0, 3120,
-                                    55290);
+                            // The description uses the secondary text colour and a limit of 3
+                            // lines of its own, which a positive lineLimit replaces.
+                            emitLongText(description, null, TextStyleHolderHelper.colors(composer).secondaryText,
+                                    2, 3, descriptionStyle, composer, 0, 3120, 55290);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-532758740);
